The standoff tests only cover the opponent declining this end's request, and the opponent asking with this end accepting. The case where the opponent accepts this end's request has no test: the game should end drawn, scored as a standoff and not as a win or loss.

In standoffRequestsBothWays, this end opens the in-game menu with onBackPressed. The test checks that the stop-timer request button is GONE, taps dialog_ingame_btn_requeststandoff and expects a message of Type 8 at the peer. The peer then answers with MPResponseStandoffMessage(false), and the test waits for the standoff_discarded text. A true answer to this end's request is never sent. So the path where the opponent agrees, the game ends in a draw and the result is recorded in Stats[8][1], is untested from this side. Today it is only reached when the peer asks and this end taps dialog_btn_1.

I want a separate test where the peer replies MPResponseStandoffMessage(true), rather than stretching the existing test further. That test already ends in a drawn game, so it cannot also carry another request. The request sequence (open menu, check the stop-timer button, tap request, expect Type 8) would then appear twice. I move it into an instance helper, requestStandoff(Play). It has to be an instance method because it uses next(), which polls the peer's queue. The existing test calls the helper and keeps all of its checks, including the GONE visibility of the stop-timer button.

The new test starts from serverGame(), so the stats row is a fresh new int[3] from openSetup. After the peer accepts, the test waits for the dialog_text of the finish dialog to read the standoff string, the same text the existing test reads after a standoff is agreed. It then pins the scoring. Stats[8] must go from {0, 0, 0} to {0, 1, 0}: one standoff, and neither a win (index 0, which the opponent's surrender in againOnBothSides raises) nor a loss (index 2). I assume the standoff result is shown in the same dialog_text view that waitForDialog already uses for standoff_discarded. That is probably so, since both come from the same game screen. I deliberately do not assert on the peer's queue afterwards, because whether this end sends anything once the game is drawn is not something these tests define.

@@ -336,11 +336,7 @@
 	@Test
 	public void standoffRequestsBothWays() throws Exception {
 		Play p = serverGame();
-		p.game.onBackPressed();
-		View stopTimer = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ingame_btn_requests_stoptimer);
-		assertEquals(View.GONE, stopTimer.getVisibility());
-		Play.click(R.id.dialog_ingame_btn_requeststandoff);
-		assertEquals(8, next().Type);
+		requestStandoff(p);
 		peer.sendMessage(new MPResponseStandoffMessage(false));
 		waitForDialog(p, R.id.dialog_text, p.game.getString(R.string.standoff_discarded));
 		p.game.onBackPressed();
@@ -353,6 +349,26 @@
 		assertTrue(((MPResponseStandoffMessage) next()).Accepted);
 		assertEquals(p.game.getString(R.string.standoff), Play.dialogText());
 		assertEquals(1, GameState.LocalStats.Stats[8][1]);
+	}
+
+	/** This end asks for a standoff from the in-game menu, and the request reaches the peer. */
+	void requestStandoff(Play p) throws InterruptedException {
+		p.game.onBackPressed();
+		View stopTimer = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ingame_btn_requests_stoptimer);
+		assertEquals(View.GONE, stopTimer.getVisibility());
+		Play.click(R.id.dialog_ingame_btn_requeststandoff);
+		assertEquals(8, next().Type);
+	}
+
+	@Test
+	public void aStandoffTheOpponentAccepts() throws Exception {
+		Play p = serverGame();
+		requestStandoff(p);
+		peer.sendMessage(new MPResponseStandoffMessage(true));
+		waitForDialog(p, R.id.dialog_text, p.game.getString(R.string.standoff));
+		assertEquals(0, GameState.LocalStats.Stats[8][0]);
+		assertEquals(1, GameState.LocalStats.Stats[8][1]);
+		assertEquals(0, GameState.LocalStats.Stats[8][2]);
 	}
 
 	@Test
